Tapping a photo in the rectification detail pages always opens the full-screen gallery at the first "after" photo of that item. It does not open at the picture that was tapped. A tap on the second "before" photo lands on an unrelated image, and the user has to swipe to find the one they chose. If an item has before photos but no after photos, the gallery is told to start at a path that does not exist at all. The gallery should open on the exact photo that was tapped, in either gallery and in any cell.

Right now every photo cell gets the same click handler. Inside `getView`, the inner `ImageAdapter` builds an intent for `GalleryActivity`. The intent carries a one-element list holding the item at `mPst`, the key string `"BeforePhotoUrl#PhotoUrl"` and the caption key `"Desc"`. The starting photo is then chosen by reading `mList.get(mPst).get("PhotoUrl")`, turning it into a string with `String.valueOf` and taking the first comma-separated piece. The comment above that line says so outright: the starting URL is the first raw path of `PhotoUrl`, whichever gallery or cell was tapped.

The cause is that the adapter throws away the information it needs. The constructor splits the comma-separated path string and stores only prefixed URLs in `urls`. The handler never looks at its own `position`. It goes back to the map instead, and always to the after-photo key, even when the adapter is showing before photos.

Here is an example. Say an item has `BeforePhotoUrl` = "b1.jpg,b2.jpg" and `PhotoUrl` = "a1.jpg,a2.jpg". Tapping the second cell of the before gallery today puts "a1.jpg" into the `url` extra. After the change it puts "b2.jpg". Now say a second item has before photos "b1.jpg" and no `PhotoUrl` entry at all. The map returns null and `String.valueOf` of a null object gives "null", so today the gallery is asked to start at "null". After the change it gets "b1.jpg".

The fix is for each `ImageAdapter` to remember the raw paths it was built from, next to the prefixed URLs. I will keep a second list, `paths`, filled in the same loop that fills `urls`. Both lists then have the same length and order, and cell `position` in one matches cell `position` in the other. The click handler hands that cell's raw path to the gallery as the `url` extra. The other extras stay as they are: the one-element serialized list, `"BeforePhotoUrl#PhotoUrl"` and `"Desc"`.

I considered a few other approaches. One was to strip the server prefix back off `urls.get(position)`. That depends on `getSrvIPUrlStr()` returning the same value at click time as at construction time, and the string surgery is fragile. Another was to pass a before/after flag into the constructor and re-split the right map key on click. That would need both call sites in `instantiateItem` to change, and it would repeat the split that the constructor already does. Keeping the raw pieces costs one extra list and keeps everything local to the inner adapter.

The raw path has to stay unprefixed. The existing code sends an unprefixed path, and the gallery screen is told to read its photo paths from the same `BeforePhotoUrl` and `PhotoUrl` keys of the item it receives. So it most likely compares the `url` extra against those raw pieces, or prefixes them itself. That still needs to be checked in `GalleryActivity`. Sending the prefixed URL would probably break the match, so the extra keeps exactly the form it has today and only its value changes.

One small difference: the paths now come from the string that `instantiateItem` passed in, which went through `CheckUtil.reform`. The old code used `String.valueOf` on the map value. For ordinary string values these are probably identical. For a missing key, the new way is the better one, because the adapter is only created when `CheckUtil.isEmptyForJson` says the string is non-empty. The old `"null"` case cannot arise from the gallery that was actually tapped.

I will move the intent building out of the anonymous listener into a private method on `ImageAdapter` that takes the cell index. The listener then becomes one call. The method has direct access to `paths`, `mPst`, `mList` and the outer `mContext` and `logger`. Its log line will report the item index, the cell and the chosen start path, instead of dumping the whole `PhotoUrl` string. The `getView` position is already declared `final`, so the listener can pass it straight through.

For edge cases, the index passed to the new method is always valid. `getCount` returns `urls.size()`, and `paths` is filled in lockstep, so the gallery never asks for a cell beyond either list. Empty pieces, as in "a.jpg,,b.jpg", already produce a cell with only the prefix today. Tapping that cell would now send an empty string, which matches what the cell displays. `split` drops trailing empty pieces, so "a.jpg," produces one cell in both lists. Spaces after commas are not trimmed. The prefixed URLs do not trim them either, and the raw path should match the data character for character. If the same path appears in both before and after, the gallery will probably open at whichever occurrence it finds first. That is no worse than today.

The caller that builds this adapter from an activity with a context, a view list, a company map and a details list is not affected. The constructor signature, `getCount`, `getPageTitle` and the page binding all stay the same. The two `new ImageAdapter(..., position - 1)` calls inside `instantiateItem` also keep their arguments, because the paths are derived inside the inner constructor.

Some comments become false and need mending. The file header says a tap opens the gallery "for that item", and it should now say it opens at the tapped photo. The comment that claims the start URL is always the first `PhotoUrl` path goes away with the code it described. The new `paths` field gets a short doc stating that it parallels `urls` and holds unprefixed pieces.

A test should build an item whose before and after strings differ, bind a page, and simulate a click on a cell. It should assert that the started intent's `url` extra equals that cell's raw piece, for example "b2.jpg" for before-cell 1 and "a1.jpg" for after-cell 0. It should also assert that `list`, `urlKey` and `descKey` are unchanged. A second case, with before photos and no `PhotoUrl`, should check that `url` is the before path and not "null".

@@ -4,7 +4,7 @@
  * p > 0 shows item p-1 of the details list, so viewList may hold at most one page more than that
  * list, and every page must be a ScrollView. Before and after photo paths go to an inner gallery
  * adapter. It loads images through one Volley ImageLoader backed by an in-memory LRU cache, and a
- * tap on a photo opens GalleryActivity for that item.
+ * tap on a photo opens GalleryActivity for that item, starting at the photo that was tapped.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -289,6 +289,12 @@
         private List<String> urls = new ArrayList<String>();
 
         /**
+         * Raw photo paths as stored in the item, without the server prefix, in the same order as
+         * urls; the path at a cell's position is the one GalleryActivity is told to start from.
+         */
+        private List<String> paths = new ArrayList<String>();
+
+        /**
          * Index into the outer mList of the item whose photos this gallery shows.
          */
         private int mPst;
@@ -300,8 +306,10 @@
 
             if (!CheckUtil.isEmptyForJson(urlsStr)) {
                 // Each comma-separated path is prefixed with the server address from preferences,
-                // e.g. "a.jpg,b.jpg" becomes two URLs, each starting with that prefix.
+                // e.g. "a.jpg,b.jpg" becomes two URLs, each starting with that prefix. The raw
+                // path is kept alongside so a tap can name the photo without the prefix.
                 for (String string : urlsStr.split(",")) {
+                    paths.add(string);
                     urls.add(mPrefHelper.getSrvIPUrlStr() + string);
                 }
             }
@@ -330,25 +338,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(mContext, GalleryActivity.class);
-                    // The gallery screen gets a one-element list with just this item, serialized,
-                    // and is told to take photo paths from both BeforePhotoUrl and PhotoUrl and
-                    // the caption from Desc.
-                    List<Map<String, Object>> list = Lists.newArrayList();
-                    list.add(mList.get(mPst));
-                    it.putExtra("list", Converter.listMap2String(list));
-                    it.putExtra("urlKey", "BeforePhotoUrl#PhotoUrl");
-                    it.putExtra("descKey", "Desc");
-                    String urls = String.valueOf(mList.get(mPst).get("PhotoUrl"));
-
-                    logger.i("urls=" + urls);
-
-                    // The starting URL is always the first raw path of the item's PhotoUrl,
-                    // without the server prefix, whichever gallery or cell was tapped.
-                    it.putExtra("url", urls.split(",")[0]);
-
-                    mContext.startActivity(it);
-
+                    openGallery(position);
                 }
             });
 
@@ -370,6 +360,33 @@
             return urls.size();
         }
 
+        /**
+         * 打开大图浏览,从点击的图片开始
+         * 
+         * @param cell 被点击的图片在本画廊中的位置
+         */
+        private void openGallery(int cell) {
+            Intent it = new Intent(mContext, GalleryActivity.class);
+            // The gallery screen gets a one-element list with just this item, serialized, and is
+            // told to take photo paths from both BeforePhotoUrl and PhotoUrl and the caption from
+            // Desc.
+            List<Map<String, Object>> list = Lists.newArrayList();
+            list.add(mList.get(mPst));
+            it.putExtra("list", Converter.listMap2String(list));
+            it.putExtra("urlKey", "BeforePhotoUrl#PhotoUrl");
+            it.putExtra("descKey", "Desc");
+
+            // The starting URL is the raw path of the tapped cell, without the server prefix, so
+            // a before photo opens at that before photo and an after photo at that after photo.
+            String startPath = paths.get(cell);
+
+            logger.i("mPst=" + mPst + "  cell=" + cell + "  url=" + startPath);
+
+            it.putExtra("url", startPath);
+
+            mContext.startActivity(it);
+        }
+
     }
 
 }
